A camera trigger distance mission item carries more than a distance. MAVLink command 206 also defines a shutter integration time and a flag to take one picture as soon as the command runs. Today our command class only exposes the distance, so the other two values can arrive with an item but cannot be read, changed or supplied by name. Make both values available: readable, settable, and possible to give along with the distance when creating a command. Commands built from a distance alone, and the existing distance accessors in meters and feet, must behave as they do now.

The class wraps MAVLink command 206, and everything it knows about the command's payload is one number: slot 0 of `_params`, the distance in meters. The getters read that slot directly or through `UnitUtil.mToFt`, and the setters write it. The protocol gives the command two more values: slot 1 is the shutter integration time in milliseconds, where zero or a negative value means the camera keeps its own setting, and slot 2 is a flag that asks for one picture immediately, with 1 for yes and 0 for no.

The values are not lost today, they are just anonymous. `MissionItemFactory` passes its full `params` when it builds this command for id 206, so an item read from a vehicle probably holds all of them in the array already. What is missing is a typed way to reach them. Anyone who wants the shutter time has to know the slot number and the unit, and the convenient constructor that takes a distance passes a single value to the superclass, so there is no way to state the other two there.

I want the new accessors to work on the same array, not on new fields. The array is what the superclass receives in the constructor call, and it is presumably what gets sent and saved. A separate field for the shutter time would have to be kept in step with slot 1, and since `MissionJson` registers this class as a subtype, an extra instance field would probably turn up in saved missions too. Reading and writing the slots avoids both problems. The only fields I add are static slot indexes, which are not part of any instance.

With three slots in play, bare numbers become easy to mix up, so I name all three and use the names in the existing distance methods as well. `DISTANCE_PARAM` is 0, so `getDistance`, `getDistInFt` and `setDistance` touch exactly the slot they touch now. `setDistInFt` keeps going through `setDistance`, which keeps the conversion to meters in one place. The comments that speak of slot 0 remain true.

For creation I add a constructor that takes distance, shutter time and the flag together, next to the one that takes a distance. It uses `Frame.NA` like its neighbour, because none of these values is a position. I considered having the distance constructor delegate to it with a zero shutter time and a false flag, but that would hand three values to the superclass where one is handed over now. If the superclass fills unspecified slots with something other than zero, survey missions would change quietly. Leaving that constructor alone keeps the survey generator and the polygon overlay on precisely the path they use today.

Overload resolution deserves a look, since the overlay calls the constructor with a literal `0`. The new constructor needs three arguments, so a one-argument call cannot select it. The general constructor that the factory uses starts with four fixed arguments before its varargs, so three arguments cannot reach that one either. Inside the new constructor I write the flag as `1f` or `0f`, so that everything after the command id is a float and matches the superclass varargs without relying on a widening conversion.

The flag needs a rule for turning a float into a boolean. I test for greater than zero instead of comparing with 1. For the two values the protocol defines the answer is the same, and a NaN, which MAVLink uses in places for an unset parameter, comes out as false, whereas a test for not equal to zero would report it as a request for a picture. The shutter getter returns the stored number as it stands, including zero or a negative value, so that reading an item and writing it back does not alter it. Its documentation says what those values mean.

Take an item built with the parameters 25, 10 and 1. Under the present lines `getDistance` returns 25 and nothing in the class reports the 10 or the 1. With the new accessors `getDistance` still returns 25, `getShutterTime` returns 10 and `isTriggerNow` returns true. Calling `setDistance(0)` on it then changes only the first slot, so the shutter time stays at 10 and the flag stays set. Whether a command with distance zero should still ask for one picture is for the caller to decide, and it can clear the flag with `setTriggerNow(false)`.

One assumption has to be checked in `MissionCommand`. The new setters write slots 1 and 2 even on a command that was created with only a distance, which needs `_params` to have its full length whatever was passed in. That is probably so, because the factory also creates this command with no parameters at all, and its distance can only be set afterwards if slot 0 already exists. If the array turned out to be sized by the arguments, that would have to be settled in the base class.

Tests should pin down the slot layout, since a swapped index would compile and go unnoticed. I would build a command from 25, 10 and true and check each getter, then change one value at a time and confirm that the other two hold. A command created from a distance alone should accept a shutter time and a flag afterwards and return them. The flag is worth checking for 0, 1 and NaN through the general constructor, and a distance set in feet should still read back in meters as before.

@@ -4,13 +4,21 @@
 import com.evvevan.app.util.UnitUtil;
 
 /**
- * A mission command to set the distance at which the camera triggers.
+ * A mission command to set the distance at which the camera triggers, together with the shutter
+ * time to use and whether to take one picture as soon as the command runs.
  */
 public class SetCamTriggDistMissionCommand extends MissionCommand {
 	/**
 	 * There is no getDrawable override here, so the icon comes from the superclass.
 	 */
 	public static final int COMMAND = 206;
+
+	/** The slot of the trigger distance, in meters. */
+	private static final int DISTANCE_PARAM = 0;
+	/** The slot of the shutter integration time, in milliseconds. */
+	private static final int SHUTTER_PARAM = 1;
+	/** The slot of the flag to trigger once immediately: 1 for yes, 0 for no. */
+	private static final int TRIGGER_NOW_PARAM = 2;
 
 	//region Constructors
 
@@ -47,6 +55,19 @@
 		super(Frame.NA, COMMAND, distance);
 	}
 
+	/**
+	 * Creates a camera trigger distance mission command from the given parameters.
+	 *
+	 * @param distance    The distance, in meters, between each repeated camera
+	 *                    trigger.
+	 * @param shutterTime The shutter integration time, in milliseconds. Zero or less
+	 *                    leaves the camera's own setting in place.
+	 * @param triggerNow  Whether to trigger the camera once immediately.
+	 */
+	public SetCamTriggDistMissionCommand(float distance, float shutterTime, boolean triggerNow) {
+		super(Frame.NA, COMMAND, distance, shutterTime, triggerNow ? 1f : 0f);
+	}
+
 	//endregion
 
 	//region Accessors
@@ -56,7 +77,7 @@
 	 * @return The distance.
 	 */
 	public float getDistance() {
-		return _params[0];
+		return _params[DISTANCE_PARAM];
 	}
 
 	/**
@@ -65,7 +86,7 @@
 	 */
 	public float getDistInFt() {
 		// Converts on every call; slot 0 itself always stays in meters.
-		return UnitUtil.mToFt(_params[0]);
+		return UnitUtil.mToFt(_params[DISTANCE_PARAM]);
 	}
 
 	/**
@@ -73,7 +94,7 @@
 	 * @param distance The distance to set.
 	 */
 	public void setDistance(float distance) {
-		_params[0] = distance;
+		_params[DISTANCE_PARAM] = distance;
 	}
 
 	/**
@@ -86,5 +107,38 @@
 		setDistance(UnitUtil.ftToM(distance));
 	}
 
+	/**
+	 * Gets the shutter integration time, in milliseconds.
+	 * @return The shutter time. Zero or less means the camera's own setting is used.
+	 */
+	public float getShutterTime() {
+		return _params[SHUTTER_PARAM];
+	}
+
+	/**
+	 * Sets the shutter integration time, in milliseconds.
+	 * @param shutterTime The shutter time to set. Zero or less leaves the camera's own setting.
+	 */
+	public void setShutterTime(float shutterTime) {
+		_params[SHUTTER_PARAM] = shutterTime;
+	}
+
+	/**
+	 * Gets whether the camera triggers once as soon as the command runs.
+	 * @return Whether to trigger immediately.
+	 */
+	public boolean isTriggerNow() {
+		// An unset slot may hold NaN, which must not count as a request to trigger.
+		return _params[TRIGGER_NOW_PARAM] > 0;
+	}
+
+	/**
+	 * Sets whether the camera triggers once as soon as the command runs.
+	 * @param triggerNow Whether to trigger immediately.
+	 */
+	public void setTriggerNow(boolean triggerNow) {
+		_params[TRIGGER_NOW_PARAM] = triggerNow ? 1f : 0f;
+	}
+
 	//endregion
 }
